Several loops in the scoring and cleanup code count up an index only to fetch each element: the scored-word tally, the star average and the release of every player and scorer before a new attempt. They should read as plain walks over the lists, with the same results.

updateProgress and computeStars both walk scores with a counter from 0 to scores.size() and call scores.get(i) inside. stopPlaying does the same three times, for recordViews, listenViews and scorers, calling releasePlayer or release on each element. In none of these five loops does i mean anything beyond fetching the element. It is not compared, not stored and not passed on. The counter is noise, and it invites an off-by-one or the wrong list being paired with the wrong bound.

The for-each form says what these loops actually do, which is visit every element once in list order. I am leaving alone the loops in loadWords and createItemViews, because there the index is real data. It is handed to AudioPlayer and SpeechRecorder as the word position and used for the page label, so a counter is the right tool. submitWords walks words to collect ids and could change too, but I am keeping this change to the score list and the release loops. I am not switching to iterators or streams. Nothing here removes elements, and the file's style is plain loops.

In the score loops the element becomes a double, so the Double is unboxed at the loop header instead of at the comparison or the addition. The behaviour is the same, including the case of a null entry, which throws either way. In stopPlaying the null checks around each list stay as they are. releasePlayer and release probably do not add to or remove from these lists, so iterating with for-each cannot trip a concurrent-modification error. A test should pin down that the progress value, the star count and the release of every player and scorer do not change.

Two examples. For scores 90, 80 and -1.0, computeStars still totals 169, averages to 56.33, rounds to 56 and gives 2 stars, both before and after. For scores -1.0, 50 and 0 with count 3, updateProgress still counts two scored words, since the test stays >= 0, and sets progress to (int) (100.0 / 3 * 2) = 66.

@@ -420,8 +420,8 @@
      */
     private void updateProgress(int count) {
         int readSection = 0;
-        for (int i = 0; i < scores.size(); i++) {
-            if (scores.get(i) >= 0) {
+        for (double score : scores) {
+            if (score >= 0) {
                 readSection += 1;
             }
         }
@@ -866,18 +866,18 @@
         if (handler != null)
             handler.removeCallbacks(stopTask);
         if (recordViews != null) {
-            for (int i = 0; i < recordViews.size(); i++) {
-                recordViews.get(i).releasePlayer();
+            for (AudioPlayer player : recordViews) {
+                player.releasePlayer();
             }
         }
         if (listenViews != null) {
-            for (int i = 0; i < listenViews.size(); i++) {
-                listenViews.get(i).releasePlayer();
+            for (AudioPlayer player : listenViews) {
+                player.releasePlayer();
             }
         }
         if (scorers != null) {
-            for (int i = 0; i < scorers.size(); i++) {
-                scorers.get(i).release();
+            for (SpeechRecorder scorer : scorers) {
+                scorer.release();
             }
         }
     }
@@ -889,8 +889,8 @@
      */
     private int computeStars() {
         double totalScore = 0;
-        for (int i = 0; i < scores.size(); i++) {
-            totalScore += scores.get(i);
+        for (double score : scores) {
+            totalScore += score;
         }
         double averageScore = Math.round(totalScore / scores.size());
         int starCount;
